The pager test only ever opens a two-page pager on page 0. It therefore cannot tell "the page being shown loads" from "the page at position 0 loads" at opening, and it never covers a jump that passes over a page.

Please extend the lazy-load tests to cover a pager that opens on a later page, and a three-page pager where the user jumps from the first page to the last. A page that has been built but not shown must not run its first load until it is opened. The existing checks must all stay.

The pager test builds its whole scene inside one method. It creates an activity and two PageFragment objects, and its adapter's getItem answers with `position == 0 ? first : second` while getCount answers 2. Nothing there chooses a starting page, so the pager opens on its default, position 0. After the looper is idled, the test expects "init" and "first" on the first page and only "init" on the second.

Those opening assertions are sound, but they leave an ambiguity. The page that is current at opening is also the page at position 0, so a base class that wrongly favoured the first page built, or the first position, would give the same lists at that moment. The header comment promises something broader, that only the current page loads. I want a case in which the current page and position 0 are different pages.

The second gap comes from the number of pages. With two of them, every switch lands on the only other page, so no page can be built, passed over and left unseen. In real pagers that happens whenever someone taps a distant tab. It is where lazy loading pays off, because loading the skipped page would be exactly the wasted work the hook is meant to avoid. It takes at least three pages to express that.

Copying the scene into two more tests would work, but the adapter is the bulky part and only its page list and starting position would vary. I prefer to turn the present setup into a private static helper, openPager, which takes a starting item and any number of PageFragment pages and returns the pager. getItem then answers `pages[position]` and getCount answers `pages.length`. With first and second passed in that order, these give the same fragments and the same count of 2 as today, so the existing test keeps its scene and its assertions.

The order of calls in the helper matters. At present the pager goes into the activity before it has an adapter. If I kept that order and asked for page 1 at the end, the result would depend on whether a layout pass had already run with position 0 as current, and that could trigger a load on page 0 that the test would blame on the fragment. So I set the adapter, choose the starting item, and only then hand the pager to setContentView. A ViewPager that has not been laid out simply remembers the requested item and populates around it when it is measured, so no other page is current first.

The number of pages kept alive matters too. By default a ViewPager keeps one neighbour on each side, so in a three-page pager opened on page 0 the last page would not exist yet, and leaving page 0 far enough behind would tear its view down. That would mix view recreation into a test about visibility. Setting the offscreen limit to `pages.length` means every page is built up front and stays built. For the two-page scene the default of one neighbour already covers both pages, so nothing changes there.

Take the pager opened on page 1 with two pages. The present setup has no way to ask for it; left as it is, it gives "init", "first" for page 0 and "init" for page 1. With `openPager(1, first, second)` the expectation is reversed: page 0 holds only "init", and page 1 holds "init", "first". Switching to page 0 afterwards should complete it to "init", "first" and append "invisible" to page 1. This also shows that the unseen page's first load was postponed rather than lost.

For the jump, the new test opens three pages on page 0 and goes straight to item 2. The page in the middle must still read just "init", while the last reads "init", "first". Then the test opens item 1, and the middle page must become "init", "first" while the last gains "invisible". Checking the middle page twice is deliberate: the first check catches loading too early, and the second catches a page that never loads because it was skipped.

I am relying on BaseLazyFragment treating each page by its own visibility and not by its position. The header comment describes it that way, and the two-page test agrees, so both new cases probably pass against the class as it stands. If one fails, it points to a real fault in the lazy loading and the expectation should not be relaxed to suit it.

The comments need to keep up. The header speaks of both pages and should now mention the starting page and the jumped-over page, and the remark about the fragment transaction should say all pages instead of both. No new import is needed, since the helper uses only types the test already works with, and the test for a fragment added on its own keeps its body untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseLazyFragment runs its first-load hook only when a page is first seen, not when
- * it is created. In a ViewPager both pages are created at once, but only the current one loads,
- * and later switches send invisible and visible calls instead. A fragment added outside a pager
- * loads right away, and setName is written to saved state under law_name.
+ * it is created. In a ViewPager the pages are created at once, but only the current one loads,
+ * whichever page the pager opens on, and a page that is jumped over stays unloaded. Later switches
+ * send invisible and visible calls instead. A fragment added outside a pager loads right away, and
+ * setName is written to saved state under law_name.
  */
 package com.pelrolio.library.base;
 
@@ -82,30 +83,39 @@
         }
     }
 
-    @Test
-    public void pagerPagesLoadWhenFirstShown() {
+    /** Shows the given pages in a pager that opens on startItem, with every page built up front. */
+    private static ViewPager openPager(int startItem, final PageFragment... pages) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final PageFragment first = new PageFragment();
-        final PageFragment second = new PageFragment();
         ViewPager pager = new ViewPager(activity);
         // FragmentPagerAdapter uses the pager's id as the container for its fragments, so the
         // pager needs a real id.
         pager.setId(View.generateViewId());
-        activity.setContentView(pager);
+        pager.setOffscreenPageLimit(pages.length);
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? first : second;
+                return pages[position];
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
         });
-        // Runs the adapter's fragment transaction so that both pages reach their view setup.
+        // Chosen before the pager is attached, so that no other page is current first.
+        pager.setCurrentItem(startItem, false);
+        activity.setContentView(pager);
+        // Runs the adapter's fragment transaction so that all pages reach their view setup.
         ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    @Test
+    public void pagerPagesLoadWhenFirstShown() {
+        PageFragment first = new PageFragment();
+        PageFragment second = new PageFragment();
+        ViewPager pager = openPager(0, first, second);
 
         // both pages are built, only the shown one loads
         assertEquals(Arrays.asList("init", "first"), first.calls);
@@ -125,6 +135,41 @@
     }
 
     @Test
+    public void pagerOpenedOnLaterPageLoadsThatPage() {
+        PageFragment first = new PageFragment();
+        PageFragment second = new PageFragment();
+        ViewPager pager = openPager(1, first, second);
+
+        // Page 0 is built but has not been seen, so its first load is still due.
+        assertEquals(Arrays.asList("init"), first.calls);
+        assertEquals(Arrays.asList("init", "first"), second.calls);
+
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("init", "first"), first.calls);
+        assertEquals(Arrays.asList("init", "first", "invisible"), second.calls);
+    }
+
+    @Test
+    public void jumpedOverPageLoadsOnlyWhenOpened() {
+        PageFragment first = new PageFragment();
+        PageFragment middle = new PageFragment();
+        PageFragment last = new PageFragment();
+        ViewPager pager = openPager(0, first, middle, last);
+
+        // The jump passes over page 1, which must not count as being seen.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("init"), middle.calls);
+        assertEquals(Arrays.asList("init", "first"), last.calls);
+
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("init", "first"), middle.calls);
+        assertEquals(Arrays.asList("init", "first", "invisible"), last.calls);
+    }
+
+    @Test
     public void fragmentAddedOnItsOwnLoadsOnce() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PageFragment fragment = new PageFragment();
